When the check for whether devices are receiving data fails, the error sheet offers only a retry. The connect-apps sheet lets people choose "not now" and take the program in manual mode when the manual-flow flag is on, but someone whose check keeps failing has no such way forward. With that flag on, the error sheet should offer the same choice, with the same label, the same result and the same skip event recorded, and then close. With the flag off, it should still offer only the retry. The connect-apps sheet must behave as it does today.

DevicesIsReceivingDataPointsAlso handles two outcomes of the device check that matter here. A Loaded state leads to the all-set sheet or the connect-apps sheet, depending on its Boolean. A Failed state leads to DisplayErrorDialog, which receives only the FragmentManager and a retry lambda that calls checkDevicesReceivingData. The error sheet therefore has a single button, and pressing it runs the very check that has just failed.

The connect-apps sheet is more generous. When repository.getValue(ProgramsFeatureFlags.wearableProgramManualFlow) is true, it sets a secondary button whose listener logs trackSkipConnectAppsAndDevices, starts the delight timer and calls addProgramToJourney with CampaignMode.MANUAL. So the product already accepts that a person can take the program without a working device. A failed check is arguably the situation where that choice is most useful, yet it is the one where the choice is missing.

The gap is in what the Failed branch passes on, not in the model. The function already holds the tracker, the repository and the delight view model, and the manual action needs nothing more than those, the health program model and the program's id and name. The id and name are currently worked out inside the Loaded branch only, so the Failed branch has no access to them.

I therefore resolve campaignId and programName once, ahead of the when. Both come from the loaded program if model.healthProgram.value is Loaded, and orEmpty leaves them blank otherwise, which is what the two var declarations give today. Making them val also suits the new lambda, because it then captures fixed values instead of mutable locals. The cost is that healthProgram's value is now read for every state, including null, but the else branch still shows nothing.

The manual action itself should exist once. If I copied the three calls into the Failed branch, the two sheets could drift apart, for example if one of them later used a different timer delay. I move the calls into a private function, addProgramInManualMode, and keep their order: skip event, timer, then the add call. The connect-apps listener calls it and dismisses afterwards, so that sheet keeps its behaviour.

For DisplayErrorDialog I considered passing the repository, tracker and both view models, as the connect-apps dialog does. That would tie a simple error sheet to the whole flow only to build one listener. An optional onContinueManually lambda is enough: null means that no second button is set, and a value means that one appears. The caller decides whether the choice is available, and the sheet only decides how to present it.

The position of that parameter matters. If it came last, a call such as DisplayErrorDialog(manager) { ... } would bind its trailing lambda to the new parameter and leave onRetry without a value. I put it between manager and onRetry with a default of null, so the trailing-lambda form still means retry. A call passing the retry lambda as a second positional argument inside the parentheses would stop compiling, so it still has to be checked that no such call exists in the module.

Take a Failed state with the flag on and a loaded program whose id is "c1" and whose name is "Sleep". Under the present lines the sheet shows only the try-again button. Under the new lines it also shows the "not now" button, and pressing that logs the skip event with "Sleep" and "c1", starts the timer, calls addProgramToJourney(CampaignMode.MANUAL) and dismisses. With the flag off, onContinueManually is null, so the sheet has the same single button as before.

A second case is a Failed state while healthProgram is not Loaded. Both strings are then blank, so the skip event would carry blank values. The connect-apps sheet already accepts this in the same situation, and I keep the two consistent instead of hiding the button in one of them. The model has probably loaded the program by the time a device check runs, so this should be rare, though that is an inference about the model.

The new listener is remembered against the builder and onContinueManually, in the same way as the retry listener is remembered against the builder and onRetry. A lambda that captures a different program therefore produces a fresh listener, and dismiss always refers to the current builder. The action runs before dismiss, which matches the order used by the retry button and by both connect-apps buttons. I leave the error sheet without a cancel listener, since closing it is neither a skip nor a retry.

The show call happens during composition, so a recomposition while the state is still Failed could show another sheet. That hazard exists already, and the Failed branch still calls clearPermissionsCheck straight after showing the sheet. Reading healthProgram earlier could add one more reason to recompose if its value is observable by Compose, but the Loaded branch has the same exposure today. Several comments also need to change with the code: the header's description of the Failed case, and the DisplayErrorDialog KDoc, which says that there is no secondary button and no analytics.

Tests should pin down the Failed state with the flag on and off. With it on, pressing the secondary button must produce one skip event with the program's name and id, one timer start with DelightViewModel.initialDelayInMillis and one manual add, and it must not call checkDevicesReceivingData. With it off, no secondary button may appear. Retry should be checked in both settings to confirm that it calls checkDevicesReceivingData and never adds the program. A check on the connect-apps sheet's "not now" button is worth having too, because its listener now goes through the shared function.

@@ -2,7 +2,8 @@
  * Shows the device-connection dialogs of the program details flow and lays out the details column.
  * DevicesIsReceivingDataPointsAlso reads the model's device-check state. A Loaded true opens
  * ShowAllSetDialog, a Loaded false opens the connect-apps dialog, a Failed opens an error dialog
- * whose retry runs the check again, and any other state shows nothing. Each dialog is a
+ * whose retry runs the check again, and any other state shows nothing. With the manual flow flag
+ * on, the connect-apps and error dialogs also offer to add the program in manual mode. Each dialog is a
  * ContentConfirmDialog set as the content of a BottomSheetDialog builder and shown through the
  * FragmentManager. ProgramColumnUi chooses its sections from the program's status string, and
  * ProgramActivities lists the goals.
@@ -68,18 +69,15 @@
   model: HealthProgramDetailsViewModel,
   delightViewModel: DelightViewModel,
 ) {
+  // These stay blank unless healthProgram's value is already Loaded. In that case, the dialogs
+  // and their analytics events receive the loaded program's id and name.
+  val program = (model.healthProgram.value as? Loaded)?.data
+  val campaignId = program?.id.orEmpty()
+  val programName = program?.name.orEmpty()
   // state may be null. Null, and any state other than Loaded or Failed, falls to the empty branch,
   // so nothing is shown.
   when (state) {
     is Loaded -> {
-      // These stay blank unless healthProgram's value is already Loaded. In that case, the dialogs
-      // and their analytics events receive the loaded program's id and name.
-      var campaignId = ""
-      var programName = ""
-      (model.healthProgram.value as? Loaded)?.let {
-        campaignId = it.data.id
-        programName = it.data.name
-      }
       if (state.data) {
         ShowAllSetDialog(campaignId, programName, tracker, model, manager, repository, adapter, delightViewModel)
       } else {
@@ -91,9 +89,18 @@
       model.clearPermissionsCheck()
     }
     is Failed -> {
+      // The flag that offers the manual path in the connect-apps dialog offers it here too, so a
+      // check that keeps failing does not block the program. With the flag off, only the retry is
+      // offered.
+      val onContinueManually: (() -> Unit)? =
+        if (repository.getValue(ProgramsFeatureFlags.wearableProgramManualFlow)) {
+          { addProgramInManualMode(campaignId, programName, tracker, model, delightViewModel) }
+        } else {
+          null
+        }
       // Retry only calls checkDevicesReceivingData; DisplayErrorDialog closes the sheet after
       // calling it.
-      DisplayErrorDialog(manager) {
+      DisplayErrorDialog(manager, onContinueManually) {
         model.checkDevicesReceivingData()
       }
       model.clearPermissionsCheck()
@@ -141,13 +148,9 @@
       if (repository.getValue(ProgramsFeatureFlags.wearableProgramManualFlow)) {
         setSecondaryButtonText(stringResource(R.string.zendedex_not_now))
         setSecondaryOnClickListener(remember(tracker, programName, campaignId, delightViewModel, model, this@with) {
-          // Skipping logs the skip event, then starts the delight timer with
-          // DelightViewModel.initialDelayInMillis before the program is added in manual mode, and
-          // finally closes the sheet.
+          // Skipping takes the manual path, then closes the sheet.
           View.OnClickListener {
-            tracker.trackSkipConnectAppsAndDevices(programName, campaignId)
-            delightViewModel.startInitialDelayTimer(DelightViewModel.initialDelayInMillis)
-            model.addProgramToJourney(CampaignMode.MANUAL)
+            addProgramInManualMode(campaignId, programName, tracker, model, delightViewModel)
             dismiss()
           }
         })
@@ -166,11 +169,34 @@
 }
 
 /**
- * Builds the same sheet layout as the connection dialog, with a loading-error title and a single
- * retry button. It sets no secondary button, no cancel listener and no analytics.
- */
-@Composable
-internal fun DisplayErrorDialog(manager: FragmentManager, onRetry: () -> Unit) {
+ * The manual path shared by the connection dialog and the error dialog. It logs the skip event,
+ * then starts the delight timer with DelightViewModel.initialDelayInMillis before the program is
+ * added in manual mode. Closing the sheet is left to the dialog.
+ */
+private fun addProgramInManualMode(
+  campaignId: String,
+  programName: String,
+  tracker: AnalyticsTracker,
+  model: HealthProgramDetailsViewModel,
+  delightViewModel: DelightViewModel,
+) {
+  tracker.trackSkipConnectAppsAndDevices(programName, campaignId)
+  delightViewModel.startInitialDelayTimer(DelightViewModel.initialDelayInMillis)
+  model.addProgramToJourney(CampaignMode.MANUAL)
+}
+
+/**
+ * Builds the same sheet layout as the connection dialog, with a loading-error title and a retry
+ * button. A secondary button appears only when onContinueManually is given. The dialog sets no
+ * cancel listener and logs nothing itself; any analytics belong to the callbacks.
+ */
+@Composable
+internal fun DisplayErrorDialog(
+  manager: FragmentManager,
+  onContinueManually: (() -> Unit)? = null,
+  // Kept last so that a trailing lambda is always the retry.
+  onRetry: () -> Unit,
+) {
   // Error dialogue
   with(BottomSheetDialog.Builder()) {
     ContentConfirmDialog(LocalContext.current).apply {
@@ -187,6 +213,16 @@
           dismiss()
         }
       })
+      if (onContinueManually != null) {
+        setSecondaryButtonText(stringResource(R.string.zendedex_not_now))
+        // As with the retry, the callback runs before the sheet closes.
+        setSecondaryOnClickListener(remember(this@with, onContinueManually) {
+          View.OnClickListener {
+            onContinueManually()
+            dismiss()
+          }
+        })
+      }
     }.also { setContentView(it).show(manager, "AlertDialogView") }
   }
 }
